The module fixes which object backs every source interface. A debug build or a test that wants a canned feed, in-memory preferences or a slowed-down remote source has no way to ask for that. Its only choice is to replace the whole module and restate every binding.

Let whoever creates the module wrap or replace the object behind any of the app.datasource interfaces, one at a time, leaving the rest alone. Creating the module without arguments must keep working and bind exactly what it binds today. The app.repository2 bindings stay out of scope and unchanged.

Each app.datasource binding here takes one concrete app.auth2 repository and returns it under its interface type, with the body being nothing more than `= repo`. That is a good default, but it is also the only behaviour available. The module has no constructor parameter, no state and no branch, so nothing a caller does when creating it can influence what ends up behind `CmsRemoteSource` or `PreferencesDataSource`.

The class is declared `open`, which suggests that subclassing is meant to be the way to vary it. It does not work, because Kotlin functions are final unless marked otherwise and these provide functions carry only `@Provides @Singleton` and a plain `fun`. A subclass can exist, but it cannot change a single binding. Someone who wants one fake source is left writing a second module that repeats all the other bindings, and that copy has to be kept in step from then on.

The obvious repair is to mark the provide functions `open`. I decide against it. Dagger advises against overriding `@Provides` methods through module subclasses and rejects several forms of it, such as an override that is itself annotated. It also ties a substitute to the concrete parameter type: an override of the `ForgeRemoteDataSource` binding would have to mention `ItemRepository` even if it only wants to work with the interface. I would rather keep the Dagger-facing functions final and put the variable part in an ordinary class that Dagger knows nothing about.

So the module receives a collaborator, `DataSourceDecorator`, with one open function per app.datasource interface. Each takes the source and returns a source of the same interface type, and the base version returns its argument. The provide function passes `repo` through the matching function and returns the result. A subclass overrides the one or two functions it cares about and inherits the pass-through for the others.

I also weigh a holder of nullable replacements, used as `replacement ?: repo`. It covers fakes but not wrapping: a source that adds a delay or records calls needs the real object to delegate to, and a prebuilt replacement never sees it. A function from source to source handles both, since a fake simply ignores its argument. A map keyed by class would need unchecked casts and would let a wrong pairing through until runtime, whereas here the compiler checks every pairing.

The no-argument construction has to survive, because Dagger instantiates a module by itself only when it finds a constructor without parameters, and any code that creates the module today passes nothing. A default value on the primary constructor parameter would make Kotlin emit such a constructor on the JVM as well, but that is an implicit effect that is easy to lose if somebody later adds a parameter without a default. I prefer an explicit secondary constructor that delegates with a plain `DataSourceDecorator()`, so the guarantee is written down in the source.

The signatures of the provide functions also have to stay. The Dagger factories call them on a module instance with one repository argument, for instance `module.providePreferencesDataSource(preferences)`, and wrap the result in a null check. Names, parameter types and return types are all kept, so those calls compile as before. The null check is still useful: a decorator written in Java could return null, and that would be caught at the factory and not travel further into the graph.

Take a concrete case. Today `RepositoryBindingModule().providePreferencesDataSource(prefs)` returns `prefs` itself. With the new code the same call goes through the base `preferencesDataSource`, which returns its argument, so the result is still the identical `prefs` reference. If the module is built with a decorator whose `preferencesDataSource` returns an in-memory object `fake`, the call returns `fake`, while `provideCmsRemoteSource(content)` on that same module still returns `content`.

Wrapping works the same way. Suppose a decorator overrides `forgeRemoteDataSource` to return `Slow(source)`, where `Slow` implements the interface and delegates to what it is given. `provideForgeRemoteDataSource(items)` then returns a `Slow` around `items`, where the present body can only return `items`. Because the binding is `@Singleton`, the decorator function runs once per component for that interface, and every injection of it shares the one wrapper.

There is one cost I want documented and not hidden. The repository is a parameter of the provide function, so Dagger builds it before the decorator gets a say, even if the decorator discards it. Avoiding that would mean taking a `Provider` as the parameter, which changes the signatures the factories rely on. For a debug build or a test that already builds the full graph this is acceptable, but a repository whose constructor does real work will still do it.

The second limit is direct injection. A class that asks for `ContentRepository` and not for `CmsRemoteSource` does not go through this binding, so it gets the real repository whatever the decorator says. That is already how the separate instances behave when a concrete class is unscoped, so it is no new hazard, but somebody installing a fake should know it. Both limits belong in the documentation of the new class.

I keep the option to the app.datasource group. The app.repository implementations probably sit on top of these interfaces, so swapping at the lower layer lets the real upper code run against controlled data, which is what a debug build or a test usually wants. Offering the same for the app.repository2 bindings would more than double the number of functions for a weaker need. The comment that introduces that group should say that it bypasses the decorator, so the difference does not look like an oversight.

The file comment also needs attention. It says each binding works by returning the same object upcast, and that is no longer the whole truth once a decorator can step in. I add a short paragraph stating that the app.datasource bindings may depart from that, and that the default one does not. Whether the component that uses this module already lets a caller hand in an instance still has to be checked; if it declares its own builder without a setter for the module, that builder needs one before the option is reachable from there.

A test can work on the module directly, without a component. It should pin that the no-argument module returns the very same reference for all eight app.datasource bindings, compared by identity. It should then pin that a decorator overriding one function affects that binding only, and that the function receives the repository that was passed in. Since the eight pass-through functions look so alike, checking each override against its own provide function is worth the few extra cases, although the distinct interface types already make most mix-ups a compile error.

@@ -4,6 +4,10 @@
  * implementations back the app.repository2 interfaces. Dagger must be able to build every
  * parameter type from elsewhere in the graph. @Singleton caches each interface binding, so all
  * injections of that interface share one object.
+ *
+ * The app.datasource bindings can depart from the plain upcast. Each of them first passes its
+ * object through a DataSourceDecorator, which may wrap or replace it. The default decorator hands
+ * back the same object.
  */
 package app.di
 
@@ -47,8 +51,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The decorator sees each app.datasource object before it is cached behind its interface. The
+ * no-argument constructor, which Dagger uses when a component is given no module instance, leaves
+ * every binding as it is.
+ */
 @Module
-open class RepositoryBindingModule {
+open class RepositoryBindingModule(
+    private val decorator: DataSourceDecorator
+) {
+    constructor() : this(DataSourceDecorator())
+
     /**
      * If a concrete class is not itself scoped, injecting it directly builds a new instance. That
      * instance is separate from the one cached behind its interface.
@@ -56,33 +69,33 @@
     @Provides @Singleton
     fun provideAppConfigSource(
         repo: ConfigStore
-    ): AppConfigSource = repo
+    ): AppConfigSource = decorator.appConfigSource(repo)
 
 
     @Provides @Singleton
     fun provideCmsRemoteSource(
         repo: ContentRepository
-    ): CmsRemoteSource = repo
+    ): CmsRemoteSource = decorator.cmsRemoteSource(repo)
 
     @Provides @Singleton
     fun provideCompetitionTeamsDataSource(
         repo: TournamentTeamsRepository
-    ): CompetitionTeamsDataSource = repo
+    ): CompetitionTeamsDataSource = decorator.competitionTeamsDataSource(repo)
 
     @Provides @Singleton
     fun provideFavoritesDataSource(
         repo: FavoritesRepository
-    ): FavoritesDataSource = repo
+    ): FavoritesDataSource = decorator.favoritesDataSource(repo)
 
     @Provides @Singleton
     fun provideForgeRemoteDataSource(
         repo: ItemRepository
-    ): ForgeRemoteDataSource = repo
+    ): ForgeRemoteDataSource = decorator.forgeRemoteDataSource(repo)
 
     @Provides @Singleton
     fun providePreferencesDataSource(
         repo: AppPreferences
-    ): PreferencesDataSource = repo
+    ): PreferencesDataSource = decorator.preferencesDataSource(repo)
 
     /**
      * Fully qualified because a different class with the same simple name,
@@ -91,16 +104,16 @@
     @Provides @Singleton
     fun provideVbtvDataSource(
         repo: app.auth2.VbtvRepositoryImpl
-    ): VbtvDataSource = repo
+    ): VbtvDataSource = decorator.vbtvDataSource(repo)
 
     @Provides @Singleton
     fun provideAuthDataDataSource(
         repo: AuthRepository
-    ): AuthDataDataSource = repo
+    ): AuthDataDataSource = decorator.authDataDataSource(repo)
 
     /**
      * From here on, the implementations come from app.repository and the interfaces from
-     * app.repository2.
+     * app.repository2. These bindings bypass the decorator and always return the injected object.
      */
     @Provides @Singleton
     fun provideUserDataSource(
@@ -161,3 +174,45 @@
     ): AuthService = repo
 
 }
+
+/**
+ * Lets a debug build or a test wrap or replace the objects behind the app.datasource interfaces.
+ * Each function receives the object that the module would bind and returns the one to bind in its
+ * place. By default that is the argument itself, so a subclass overrides only what it needs.
+ *
+ * Dagger builds the concrete repository before the function runs, even if the function ignores it.
+ * Code that injects a concrete app.auth2 class directly does not pass through here.
+ */
+open class DataSourceDecorator {
+    open fun appConfigSource(
+        source: AppConfigSource
+    ): AppConfigSource = source
+
+    open fun cmsRemoteSource(
+        source: CmsRemoteSource
+    ): CmsRemoteSource = source
+
+    open fun competitionTeamsDataSource(
+        source: CompetitionTeamsDataSource
+    ): CompetitionTeamsDataSource = source
+
+    open fun favoritesDataSource(
+        source: FavoritesDataSource
+    ): FavoritesDataSource = source
+
+    open fun forgeRemoteDataSource(
+        source: ForgeRemoteDataSource
+    ): ForgeRemoteDataSource = source
+
+    open fun preferencesDataSource(
+        source: PreferencesDataSource
+    ): PreferencesDataSource = source
+
+    open fun vbtvDataSource(
+        source: VbtvDataSource
+    ): VbtvDataSource = source
+
+    open fun authDataDataSource(
+        source: AuthDataDataSource
+    ): AuthDataDataSource = source
+}
